When the get_verify response leaves out a key, the matching field in this record is simply null. Nothing tells the caller which keys were missing. Any failure shows up later as a bare null or a NullPointerException far from the response, so the error message never says what the server left out.

The record should be able to report, by JSON key name, which of its keys were absent. It should also give a ready, readable message for an incomplete row. That way the app can show or log a clear error instead of failing on a null somewhere downstream.

This class is a plain Gson target for one element of the get_verify array. Every field is a String annotated with its JSON key, and the class comment states the key behaviour: a key the server omits leaves the field null. The getters hand those nulls straight back. The only guidance for callers is in comments, such as the note on getStatus that calling equals on a missing status would throw, and the note that user_id and user are independent. A caller that wants to report an incomplete response has to null-check eighteen getters by hand. It also has to remember that getUserId stands for user_id, getWaMobile for wa_mobile and getDoorNo for door_no, or its error text will name Java properties the server never sent.

The weakness is the error message, not the data. The record already knows exactly which keys are missing, because each null field maps to one annotated key. What it lacks is a way to say so. I want two read-only additions. One returns the list of absent keys by their serialized names. The other builds a short sentence from that list for an error dialog or a log line.

I list the keys explicitly, one call per field in declaration order, through a small private static helper that appends the key when the value is null. Reflection over the SerializedName annotations would avoid repeating the key strings. But it is slower, it breaks quietly under code shrinking on Android, and it would be the only reflective code in a file that is otherwise plain getters and setters. Repeating the eighteen keys mirrors the annotations directly above, and anyone adding a field sees where to add the check. I return the list wrapped in Collections.unmodifiableList so a caller cannot mutate one result and confuse itself. Each call builds a fresh list anyway.

Only null counts as missing. An empty string is something the server actually sent, and treating it as absent would change what "missing" means for fields like wife_name, which may legitimately be blank. The message method returns null when nothing is missing, so a caller can write a single null check before showing an error. The message joins keys with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels. It also picks "key" or "keys" by count so the sentence reads correctly.

Gson only looks at instance fields, so adding methods and a private static helper does not change what is parsed. The setters and getters are untouched. The list type returned by get_verify, ArrayList of this class, still deserializes exactly as before. Existing callers compile and behave the same. The new imports are ArrayList, Collections and List from java.util.

Take a row where the server sends status "1", user_id "12" and every other key except email and wife_name. Today getEmail and getWifeName return null. A caller doing getWifeName().trim() crashes with a NullPointerException that names no key. With the new methods, getMissingKeys returns [email, wife_name], in that order because email is declared before wife_name. describeMissingKeys returns "get_verify response is missing 2 keys: email, wife_name". For a row lacking only status, the list is [status] and the message reads "get_verify response is missing 1 key: status". For a complete row the list is empty and the message is null.

Some comments need to follow. The class comment should mention that omitted keys can now be reported by name. The getStatus comment and the user_id note should point to the report as the way to see which keys are absent, instead of leaving callers to probe each getter. No existing comment becomes false: the getters still return stored values unchanged, and the class still holds no list fields.

A test should deserialize a JSON object with a few keys removed. It should check that the missing-key list contains exactly those serialized names in declaration order, using names like user_id and door_no rather than field names. It should also check the singular and plural wording of the message, that a fully populated row gives an empty list and a null message, and that an empty-string value is not reported as missing.

@@ -3,11 +3,16 @@
  * id, name, contact, address, gothram, nakshatra and wife_name fields. Gson fills each field from
  * its @SerializedName key and leaves any key the server omits as null. The getters return the
  * stored values unchanged, and the setters overwrite them. Unlike the user details rows, it holds
- * no lists, so one object describes one user.
+ * no lists, so one object describes one user. getMissingKeys and describeMissingKeys name any keys
+ * the server left out, so an incomplete row can be reported by key instead of failing later on a null.
  */
 package com.brinoria.homam_services.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Homam_Getverify {
     
@@ -19,7 +24,8 @@
     private String status;
     
 /**
- * user_id and user are separate keys; one being filled says nothing about the other.
+ * user_id and user are separate keys; one being filled says nothing about the other. The
+ * missing-key report lists each of them on its own.
  */
 @SerializedName("user_id")
     private String userId;
@@ -81,7 +87,7 @@
 
     /**
      * Returns null when the response had no status key, so getStatus().equals(...) would throw;
-     * put the literal first when comparing.
+     * put the literal first when comparing. getMissingKeys reports "status" when it was omitted.
      */
     public final String getStatus() {
         return status;
@@ -226,4 +232,59 @@
     public final void setWifeName(String wifeName) {
         this.wifeName = wifeName;
     }
+
+    /**
+     * Lists the JSON keys the server left out of this row, in the order the fields are declared.
+     * Gson leaves an omitted key as null, so each null field is reported by its serialized key,
+     * such as user_id or door_no, not its Java name. Returns an empty list when every key was sent.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "status", status);
+        addIfMissing(missing, "user_id", userId);
+        addIfMissing(missing, "user", user);
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "family_name", familyName);
+        addIfMissing(missing, "village", village);
+        addIfMissing(missing, "phone", phone);
+        addIfMissing(missing, "wa_mobile", waMobile);
+        addIfMissing(missing, "email", email);
+        addIfMissing(missing, "gothram", gothram);
+        addIfMissing(missing, "post_id", postId);
+        addIfMissing(missing, "pincode", pincode);
+        addIfMissing(missing, "district", district);
+        addIfMissing(missing, "state", state);
+        addIfMissing(missing, "door_no", doorNo);
+        addIfMissing(missing, "mandal", mandal);
+        addIfMissing(missing, "nakshatra", nakshatra);
+        addIfMissing(missing, "wife_name", wifeName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Builds an error message naming the keys the server left out of this row, or returns null
+     * when nothing is missing.
+     */
+    public final String describeMissingKeys() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("get_verify response is missing ")
+                .append(missing.size())
+                .append(missing.size() == 1 ? " key: " : " keys: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
